Searching my own recipes by keyword validates what the user typed in a way that does not match how people type. Only a single half-width space separates words. Japanese input usually produces full-width spaces, so six words separated that way count as one. A doubled, leading or stray space counts as an extra empty word and can wrongly trip the five-word limit. Spaces and surrogate-pair characters also count against the 100-character limit. The keyword should be cleaned up consistently before it is checked and searched, so that the limits apply to real words and real characters. The existing error codes must stay the same.

Today `searchKeyword` checks the login first and then runs three checks directly on the raw `keyword`. The empty check replaces full-width spaces with half-width ones only to test whether anything is left after trimming. The word count comes from `keyword.split(STRING_HALF_SPACE)`, which breaks only on a single half-width space. The length check is `keyword.length() > LIMIT_SEARCH_WORD_LENGTH`, measured on the untouched string in UTF-16 units. Whatever passes is sent to `searchRecipeByUser` exactly as typed.

That split is the root of the problem. Full-width spaces (`STRING_WIDE_SPACE`) are not separators, so "a　b　c　d　e　f" yields one entry. It passes the count check and goes to the server as a single term, even though the user typed six words. Going the other way, "a  b c d e" with a doubled space yields the entries "a", "", "b", "c", "d", "e". That is six, so it fails with LIMIT_SEARCH_WORD_NUMBER_OVER although there are only five words. A leading space behaves the same way, because `String.split` keeps leading empty entries: "  a" gives three entries for one word.

The length check has a similar mismatch. Padding spaces are counted, so 99 characters of text preceded by two spaces is 101 and is rejected. A character outside the BMP, such as an emoji or a rare kanji, counts as two. The comment above the check speaks of the total number of characters (総文字数), and code points match that wording better than UTF-16 units.

The fix I want is one normalization step applied before every check. In it, every run of whitespace becomes a single half-width space and the ends are trimmed. A run means half-width spaces, full-width spaces, tabs or line breaks. I precompile a `Pattern` for the character class `[\s` plus the full-width space `]+`. Java's `\s` does not include U+3000, so the full-width space has to be listed explicitly. I build the class from the existing `STRING_WIDE_SPACE` constant so that the character is written only once. After `replaceAll` with a half-width space and `trim()`, the result has no empty words, and splitting it on a half-width space gives exactly the words the user meant.

I considered patching each check separately. I could widen the split regex and add `.trim()` to the length check, but the three checks would then each carry their own notion of a word and a character. They could drift apart again, and the string sent to the server would still differ from the one that was validated. A single normalized value that all three checks and the request use removes that whole class of inconsistency. It also means the server receives "a b" for "a　 b". That is the same query as far as the user is concerned, and it is probably easier for the server to tokenize.

I split the logic into small private static helpers below `searchKeyword`. `normalizeKeyword` produces the cleaned string. `splitKeyword` turns a normalized string into words and returns an empty array for empty input. `checkKeyword` returns the first failing ERROR_CODE, or null when the keyword is acceptable. `searchKeyword` then maps a non-null code to `Observable.error(new IllegalArgumentException(errorCode.name()))`, exactly as the three inline branches do now. They stay private because nothing outside this class needs them yet.

The check order stays empty, then word count, then length. Only the first failure is reported, as the class comment promises. The error messages remain the enum names. The activity compares `getMessage()` against `KEYWORD_EMPTY.name()`, `LIMIT_SEARCH_WORD_NUMBER_OVER.name()` and `LIMIT_SEARCH_WORD_LENGTH_OVER.name()`, so that mapping keeps working untouched. The login guard still comes before everything. The `Long.valueOf(userSession.sessionToken)` call and its synchronous NumberFormatException stay as they are, because they are unrelated to this task.

The empty check becomes `TextUtils.isEmpty` on the normalized string. Null, "", "   " and "　　" were all empty before and are still empty. A keyword of only tabs or line breaks is now empty too. `isEmptyAfterTrim` probably treated those as empty already, because `trim` strips control characters. `CommonUtils` stays imported because `isNoImageUrl` still uses it.

To compare behaviour I work through a few inputs. "a　b　c　d　e　f": today there is one entry, length 11, and it is sent as typed. Afterwards it normalizes to "a b c d e f", has six words and fails with LIMIT_SEARCH_WORD_NUMBER_OVER. That is stricter, but it is what the five-word rule means. "a  b c d e": today there are six entries and it fails. Afterwards it is "a b c d e", five words, and it passes and is sent in that form. "  " followed by 99 letters: today the length is 101 and it fails. Afterwards it is 99 characters and passes.

On length, I count `normalizedKeyword.codePointCount(0, normalizedKeyword.length())`. A keyword of 60 emoji is 120 UTF-16 units and fails today. Afterwards it is 60 code points and passes. Combining sequences, such as a base character plus a dakuten mark or a family emoji, still count per code point. That is an acceptable approximation for an input limit. The separating single spaces between words still count toward the 100, which matches "total characters" for what is actually sent. The server probably enforces its own limit, which still has to be checked, but any keyword that passes today and still passes is no longer than before after normalization.

Pagination stays consistent. The presenter calls `searchKeyword(1, keyword)` for the first page and `searchKeyword(pageNumber, keyword)` for later pages, with the same raw text. Normalization is deterministic, so every page requests the same normalized keyword.

Some comments become false and need updating. The class header describes the checks as running on the input in a fixed order, and it should now say that normalization comes first and that the normalized keyword is sent. The long comment about splitting only on single half-width spaces describes exactly the behaviour being removed, so it goes along with that block. The comment on the length check about UTF-16 chars goes as well. I add short notes to the limit constants and to the ERROR_CODE documentation stating that the limits apply to the normalized keyword, and the Javadoc of `searchKeyword` mentions normalization.

A test should pin down the normalization cases: full-width, mixed and repeated spaces, leading and trailing whitespace, tabs and newlines, and null. It should check the word count boundary at five and six words separated by full-width spaces, and at five words with doubled spaces. It should cover the length boundary at 100 and 101 code points, including a surrogate-pair case. It should confirm that the keyword handed to `searchRecipeByUser` is the normalized string, and that the error message for each failure is still the expected enum name, with empty reported ahead of word count and word count ahead of length.

@@ -4,8 +4,11 @@
  * RecipeEditListItem. It folds per-status counts into display counts with an added ALL total, and
  * it reads or saves the last chosen list status through ParamPrefDao. Each network method first
  * checks UserSession and, when no user is logged in, returns Observable.error without creating an
- * API. Keyword search checks its input in a fixed order (empty, word count, total length) and
- * reports the first failure as an IllegalArgumentException whose message is an ERROR_CODE name.
+ * API. Keyword search first normalizes its input: every run of half-width spaces, full-width
+ * spaces or other whitespace becomes one half-width space, and the ends are trimmed. It then checks
+ * the normalized keyword in a fixed order (empty, word count, total length in characters), reports
+ * the first failure as an IllegalArgumentException whose message is an ERROR_CODE name, and sends
+ * the normalized keyword to the search API.
  */
 package jp.co.valvilio.recipe.domain.logic.recipeEditList;
 
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import jp.co.valvilio.recipe.domain.entity.RecipeEditInfo;
 import jp.co.valvilio.recipe.domain.entity.RecipeEditListItem;
@@ -52,14 +56,24 @@
     /** 全角スペース */
     private static final String STRING_WIDE_SPACE = "　";
 
-    /** 最大検索ワード数 */
+    /** 最大検索ワード数（正規化後のキーワードで数える） */
     private static final int LIMIT_SEARCH_WORD_NUMBER = 5;
-    /** 最大検索ワード長さ */
+    /** 最大検索ワード長さ（正規化後のキーワードの文字数、コードポイント単位） */
     private static final int LIMIT_SEARCH_WORD_LENGTH = 100;
 
     /**
+     * 検索ワードの区切り.<br/>
+     * A run of any whitespace, including full-width spaces that \s does not match, counts as one
+     * separator.
+     */
+    private static final Pattern KEYWORD_SEPARATOR_PATTERN =
+            Pattern.compile("[\\s" + STRING_WIDE_SPACE + "]+");
+
+    /**
      * These names are used as the IllegalArgumentException message in searchKeyword, so a caller
-     * can map an error back with ERROR_CODE.valueOf on getMessage().
+     * can map an error back with ERROR_CODE.valueOf on getMessage(). Each code is judged on the
+     * normalized keyword, so repeated, leading or trailing spaces never count as words or
+     * characters.
      */
     public enum ERROR_CODE {
         /** 未入力エラー */
@@ -305,7 +319,9 @@
 
     /**
      * マイレシピのキーワード検索を行う.<br/>
-     * 検索キーワードの体裁チェックを行う
+     * 検索キーワードを正規化してから体裁チェックを行う.<br/>
+     * 半角・全角スペースなどの連続は半角スペース1つとして扱い、前後の空白は除く。
+     * 検索APIには正規化したキーワードを渡す。
      * @param pageNo    ページNo
      * @param keyword   キーワード
      * @return 処理結果
@@ -319,35 +335,14 @@
             return Observable.error(new Exception("searchKeyword error. no-login."));
         }
 
-        // チェックして「空」だったらエラーを返す
-        if (TextUtils.isEmpty(keyword)
-                || CommonUtils.isEmptyAfterTrim(keyword.replace(STRING_WIDE_SPACE,
-                STRING_HALF_SPACE))) {
-            // Full-width spaces are turned into half-width ones before the trim check, so a
-            // keyword made only of spaces of either kind counts as empty.
-            return Observable
-                    .error(new IllegalArgumentException(ERROR_CODE.KEYWORD_EMPTY.name()));
-        }
-
-        // 入力されたキーワードを半角スペースで分け、キーワード数が 5 を超える場合はエラーを返す
-        String[] keywords = keyword.split(STRING_HALF_SPACE);
-        // Words are split only on single half-width spaces. Full-width spaces do not separate
-        // words, two adjacent spaces produce an empty entry that counts, and String.split drops
-        // trailing empty entries. Example: "a b c d e f" gives 6 entries and fails; "a b c d e"
-        // passes.
-        if (keywords.length > LIMIT_SEARCH_WORD_NUMBER) {
-            return Observable
-                    .error(new IllegalArgumentException(ERROR_CODE.LIMIT_SEARCH_WORD_NUMBER_OVER
-                            .name()));
-        }
-
-        // キーワードの総文字数が 100 文字を超える場合はエラーを返す。
-        if (keyword.length() > LIMIT_SEARCH_WORD_LENGTH) {
-            // The length limit applies to the raw keyword, spaces included, counted in UTF-16
-            // chars; a 101-char string fails even if it has a single word.
-            return Observable
-                    .error(new IllegalArgumentException(ERROR_CODE.LIMIT_SEARCH_WORD_LENGTH_OVER
-                            .name()));
+        // 半角・全角スペースなどの連続を半角スペース1つにまとめ、前後の空白を除いて正規化する
+        String normalizedKeyword = normalizeKeyword(keyword);
+
+        // The checks run on the normalized keyword in a fixed order (empty, word count, total
+        // length), and only the first failure is reported, named by its ERROR_CODE.
+        ERROR_CODE errorCode = checkKeyword(normalizedKeyword);
+        if (errorCode != null) {
+            return Observable.error(new IllegalArgumentException(errorCode.name()));
         }
 
         // The search goes through the public API, sorted by New, and sends the session token
@@ -355,6 +350,63 @@
         // call time rather than inside the returned Observable.
         RecipePubApi recipePubApi = RecipeApiFactory.createRecipePubApi();
         return recipePubApi.searchRecipeByUser(
-                pageNo, Long.valueOf(userSession.sessionToken), keyword, RecipePubApi.SearchRecipeSort.New);
+                pageNo, Long.valueOf(userSession.sessionToken), normalizedKeyword,
+                RecipePubApi.SearchRecipeSort.New);
+    }
+
+    /**
+     * 検索キーワードを正規化する.<br/>
+     * Every run of whitespace, including full-width spaces, tabs and line breaks, becomes a single
+     * half-width space, and leading and trailing whitespace is removed. Example: "　a　 b  " gives
+     * "a b". A null or empty keyword is returned as is.
+     * @param keyword 入力されたキーワード
+     * @return 正規化したキーワード
+     */
+    private static String normalizeKeyword(final String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        return KEYWORD_SEPARATOR_PATTERN.matcher(keyword).replaceAll(STRING_HALF_SPACE).trim();
+    }
+
+    /**
+     * 正規化したキーワードをワードに分ける.<br/>
+     * A normalized keyword has single half-width separators and no surrounding spaces, so no
+     * entry is empty. An empty keyword gives no words.
+     * @param normalizedKeyword 正規化したキーワード
+     * @return ワードの配列
+     */
+    private static String[] splitKeyword(final String normalizedKeyword) {
+        if (TextUtils.isEmpty(normalizedKeyword)) {
+            return new String[0];
+        }
+        return normalizedKeyword.split(STRING_HALF_SPACE);
+    }
+
+    /**
+     * 正規化したキーワードの体裁チェックを行う.<br/>
+     * The checks run in a fixed order (empty, word count, total length) and the first failure is
+     * returned. The length is counted in code points, so a surrogate pair counts as one character.
+     * @param normalizedKeyword 正規化したキーワード
+     * @return エラーコード。問題がない場合はnull
+     */
+    private static ERROR_CODE checkKeyword(final String normalizedKeyword) {
+        // チェックして「空」だったらエラーを返す
+        if (TextUtils.isEmpty(normalizedKeyword)) {
+            return ERROR_CODE.KEYWORD_EMPTY;
+        }
+
+        // キーワード数が 5 を超える場合はエラーを返す
+        if (splitKeyword(normalizedKeyword).length > LIMIT_SEARCH_WORD_NUMBER) {
+            return ERROR_CODE.LIMIT_SEARCH_WORD_NUMBER_OVER;
+        }
+
+        // キーワードの総文字数が 100 文字を超える場合はエラーを返す
+        int length = normalizedKeyword.codePointCount(0, normalizedKeyword.length());
+        if (length > LIMIT_SEARCH_WORD_LENGTH) {
+            return ERROR_CODE.LIMIT_SEARCH_WORD_LENGTH_OVER;
+        }
+
+        return null;
     }
 }
